Fetching a collection or a studio profile's latest collections reads a query string that only exists after this class's static block has run. That block runs trimIndent on ten large templates, eight of which are thrown away, and it also loads the item-page selection classes. Both queries the app does use should be ready without that start-up work, and their text must stay exactly the same.

The two queries the repository reads besides the mutations, collectionQuery and latestCollectionsByStudioProfileQuery, are blank finals assigned inside the static block. So the first read of either one runs the whole block. Besides these two, that block builds myPlaylists, playlist, createPlaylist, mostPopularCollectionsByStudioProfile and the four playlist-item queries, and it discards every one of them. The item-page queries also pull in ItemsPageFields and FullItemsPage for the concatenation. The mutations avoid all of this because they are literal constants. The first collection request pays for ten trimIndent passes over long strings so it can use one of them.

I could make the two fields lazy through a holder class, or drop the discarded calls. Dropping those calls means removing statements that merely look unused, and the other templates probably still matter to whoever keeps them in step. A lazy holder still leaves trimIndent running at runtime. The simplest fix follows the pattern the mutations already use. The fields become compile-time constants that hold the text trimIndent would produce. The compiler then inlines them, probably also at the Kotlin call sites, and reading them never triggers the static block. The static block keeps the other eight templates exactly as they are.

The new literals must match byte for byte, so I work out what trimIndent does here. It drops a blank first or last line and then removes the smallest indent found among the non-blank lines. Both templates have lines such as "id" and "title" at column zero, so that smallest indent is 0 and no line is shortened. The whitespace-only line after the opening brace and the empty lines around the nested selections stay as they are. Only two things change. The leading empty line goes, so the text starts "    query collection(". The trailing "    " line goes together with the newline before it, so the text ends "    }". For the latest-collections template the start is "    query latestCollectionsByStudioProfile(" and the end is "nextCursor\n\n        }\n    }". Each constant is that input with its first "\n" and its final "\n    " cut off, and nothing else touched.

The comments that explain the two image-name variables and the extra fields of the single-collection lookup move to the field declarations, since the assignments leave the static block. The mostPopular comment still correctly points at latestCollectionsByStudioProfile. The file header says every query goes through trimIndent in the static block, which stops being true, so I correct it. The Playlist and studio-profile field lists are still repeated by hand, so that part of the header stays.

A test should compare each constant with StringsKt.trimIndent applied to its old template and require them to be equal. It should also check that reading ContentQueries.collectionQuery does not initialise ItemsPageFields. Callers that pass the string on to the GraphQL client get exactly the same characters as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the GraphQL text for playlists, collections, playlist item pages and the like/save
- * mutations. The four mutations are literal constants. The queries are assembled in the static
- * block and each goes through Kotlin's trimIndent; the item-page queries splice selections from
+ * mutations. The four mutations are literal constants, and so are the collection and
+ * latestCollectionsByStudioProfile queries, stored already in their trimmed form so that reading
+ * them never runs the static block. The remaining queries are assembled in the static block and
+ * each goes through Kotlin's trimIndent; the item-page queries splice selections from
  * ItemsPageFields or FullItemsPage into a shared template. The Playlist field list and the nested
  * studio-profile field list are repeated by hand in several queries, so the copies match only when
  * they are edited together.
@@ -17,8 +19,19 @@
 public abstract class ContentQueries 
 {
 
-    public static final String collectionQuery;
-    public static final String latestCollectionsByStudioProfileQuery;
+    /**
+     * The single-collection lookup selects the shared collection fields plus shareURL, likeCount,
+     * liked, saved, productionTimestamp and errorCode, none of which the collection lists request.
+     * Kept as the exact text trimIndent would produce, so it is a compile-time constant.
+     */
+    public static final String collectionQuery = "    query collection(\n        $id: ID!,\n        $imageNameStudioProfile: ImageName!,\n        $imageNameCollection: ImageName!,\n        $screenScale: ScreenScale\n    ) {\n        collection(\n            id: $id\n        ) {\n            \nid\ncollectionType\nimageURL(imageName: $imageNameCollection,screenScale: $screenScale)\nstudioProfile {\n\nid\ntitle\nprofileImageURL(imageName: $imageNameStudioProfile,screenScale: $screenScale)\nbannerImageURL(screenScale: $screenScale)\nisVerified\nfollowed\nfollowerCount\n\n}\ntitle\nshareURL\ntotal\nviewCount\nlikeCount\nliked\nsaved\npublicationTimestamp\nproductionTimestamp\nlastUpdatedTimestamp\nerrorCode\n\n        }\n    }";
+    /**
+     * Two image-name variables are needed because the collection's imageURL and the nested
+     * profileImageURL each take their own imageName, while both share $screenScale.
+     * bannerImageURL takes only screenScale. The query selects items and nextCursor, and takes
+     * $cursor and $pageSize. Kept as the exact text trimIndent would produce.
+     */
+    public static final String latestCollectionsByStudioProfileQuery = "    query latestCollectionsByStudioProfile(\n        $studioProfileID: ID!,\n        $collectionType: CollectionType,\n        $pageSize: Int,\n        $cursor: String,\n        $imageNameStudioProfile: ImageName!,\n        $imageNameCollection: ImageName!,\n        $screenScale: ScreenScale\n    ) {\n        latestCollectionsByStudioProfile(\n            studioProfileID: $studioProfileID,\n            collectionType: $collectionType,\n            pageSize: $pageSize,\n            cursor: $cursor\n        ) {\n            \nitems {\n\nid\ncollectionType\nimageURL(imageName: $imageNameCollection,screenScale: $screenScale)\nstudioProfile {\n\nid\ntitle\nprofileImageURL(imageName: $imageNameStudioProfile,screenScale: $screenScale)\nbannerImageURL(screenScale: $screenScale)\nisVerified\nfollowed\nfollowerCount\n\n}\ntitle\ntotal\nviewCount\npublicationTimestamp\nlastUpdatedTimestamp\n\n}\nnextCursor\n\n        }\n    }";
     /**
      * like, save, unlike and unsave all take the same two required variables, a content ID and a
      * ContentType, so one variable map fits all four. Each returns a scalar, hence no selection
@@ -45,18 +58,9 @@
         // createPlaylist is a mutation, and it returns the new playlist with the same field list,
         // so its id and shareURL come back in the same response.
         StringsKt.trimIndent("\n    mutation createPlaylist(\n        $title: String!,\n        $screenScale: ScreenScale\n    ) {\n        createPlaylist(\n            title: $title\n        ) {\n            \nid\ntitle\nimageURL(screenScale: $screenScale)\nshareURL\nitemCount {\n\nvod\nshort\ngenericCollection\nseries\n\n}\nplaylistType\nerrorCode\n\n        }\n    }\n    ");
-        // Two image-name variables are needed because the collection's imageURL and the nested
-        // profileImageURL each take their own imageName, while both share $screenScale.
-        // bannerImageURL takes only screenScale. The query selects items and nextCursor, and takes
-        // $cursor and $pageSize.
-        latestCollectionsByStudioProfileQuery = StringsKt.trimIndent("\n    query latestCollectionsByStudioProfile(\n        $studioProfileID: ID!,\n        $collectionType: CollectionType,\n        $pageSize: Int,\n        $cursor: String,\n        $imageNameStudioProfile: ImageName!,\n        $imageNameCollection: ImageName!,\n        $screenScale: ScreenScale\n    ) {\n        latestCollectionsByStudioProfile(\n            studioProfileID: $studioProfileID,\n            collectionType: $collectionType,\n            pageSize: $pageSize,\n            cursor: $cursor\n        ) {\n            \nitems {\n\nid\ncollectionType\nimageURL(imageName: $imageNameCollection,screenScale: $screenScale)\nstudioProfile {\n\nid\ntitle\nprofileImageURL(imageName: $imageNameStudioProfile,screenScale: $screenScale)\nbannerImageURL(screenScale: $screenScale)\nisVerified\nfollowed\nfollowerCount\n\n}\ntitle\ntotal\nviewCount\npublicationTimestamp\nlastUpdatedTimestamp\n\n}\nnextCursor\n\n        }\n    }\n    ");
         // Uses the same variables and selection as latestCollectionsByStudioProfile; only the root
         // field differs.
         StringsKt.trimIndent("\n    query mostPopularCollectionsByStudioProfile(\n        $studioProfileID: ID!,\n        $collectionType: CollectionType,\n        $pageSize: Int,\n        $cursor: String,\n        $imageNameStudioProfile: ImageName!,\n        $imageNameCollection: ImageName!,\n        $screenScale: ScreenScale\n    ) {\n        mostPopularCollectionsByStudioProfile(\n            studioProfileID: $studioProfileID,\n            collectionType: $collectionType,\n            pageSize: $pageSize,\n            cursor: $cursor\n        ) {\n            \nitems {\n\nid\ncollectionType\nimageURL(imageName: $imageNameCollection,screenScale: $screenScale)\nstudioProfile {\n\nid\ntitle\nprofileImageURL(imageName: $imageNameStudioProfile,screenScale: $screenScale)\nbannerImageURL(screenScale: $screenScale)\nisVerified\nfollowed\nfollowerCount\n\n}\ntitle\ntotal\nviewCount\npublicationTimestamp\nlastUpdatedTimestamp\n\n}\nnextCursor\n\n        }\n    }\n    ");
-        // The single-collection lookup selects the shared collection fields plus shareURL,
-        // likeCount, liked, saved, productionTimestamp and errorCode, none of which the collection
-        // lists request.
-        collectionQuery = StringsKt.trimIndent("\n    query collection(\n        $id: ID!,\n        $imageNameStudioProfile: ImageName!,\n        $imageNameCollection: ImageName!,\n        $screenScale: ScreenScale\n    ) {\n        collection(\n            id: $id\n        ) {\n            \nid\ncollectionType\nimageURL(imageName: $imageNameCollection,screenScale: $screenScale)\nstudioProfile {\n\nid\ntitle\nprofileImageURL(imageName: $imageNameStudioProfile,screenScale: $screenScale)\nbannerImageURL(screenScale: $screenScale)\nisVerified\nfollowed\nfollowerCount\n\n}\ntitle\nshareURL\ntotal\nviewCount\nlikeCount\nliked\nsaved\npublicationTimestamp\nproductionTimestamp\nlastUpdatedTimestamp\nerrorCode\n\n        }\n    }\n    ");
         // Whatever ItemsPageFields.ITEMS_PAGE contains is pasted straight into the selection set.
         // Every $variable it uses must therefore be declared in each enclosing query's variable
         // list. GraphQL also rejects a declared variable that nothing uses. If the list of image
